The cached welcome message can end up holding the wrong response when operations overlap. If clearCache is called while a welcome fetch is still running, the fetch stores its response afterwards and the cleared message comes back. If two fetches overlap, whichever finishes last wins, even when it started first. The onboarding coupon code and toast are read from this cache, so users could see an outdated promotion. A clear should hold against fetches already running, and an older fetch should never replace a newer one's result. What fetchWelcomeMessage returns should not change.

fetchWelcomeMessage runs on Dispatchers.IO, waits for getWelcomePopup and then assigns the response to cachedResponse unconditionally. clearCache assigns null to the same field. The field is volatile, so each write is visible to other threads, but visibility says nothing about whether a write is still wanted. A fetch knows neither that the cache was cleared while it was waiting nor that a fetch started after it has already stored a response.

The first consequence concerns clearing. Suppose a fetch starts, clearCache runs while the request is pending, and the response then arrives with a promoCode of "SPRING". Today the cache goes to null and then to the "SPRING" response, so the clear has no lasting effect. The second consequence concerns overlapping fetches. If fetch A starts, fetch B starts, B stores "NEW" and A then finishes with "OLD", the cache ends up holding "OLD".

This matters because the cache has real readers. OnboardingCouponCode takes both promoCode and promoToast from getCachedWelcomeMsg, and ShopActivity starts the fetch. A network response can take any amount of time, so the order in which responses arrive is a poor guide to which one is current. The order in which fetches start, together with the moment of the last clear, is a much better one.

I therefore give each fetch a number when it starts and keep two counters. lastStartedFetch is the number of the newest fetch, and lastSettledFetch marks the point at or below which results are out of date. A fetch may store its response only if its number is greater than lastSettledFetch, and storing raises lastSettledFetch to that number. clearCache sets the field to null and raises lastSettledFetch to lastStartedFetch, which rules out every fetch already running without touching any that start later.

With these rules, the clearing example goes as follows. The fetch gets number 1, and clearCache sets lastSettledFetch to 1. When "SPRING" arrives, 1 is not greater than 1, so the cache stays null. In the overlapping example, A is 1 and B is 2. B stores "NEW" and sets lastSettledFetch to 2, after which A is rejected because 1 is not greater than 2. If A finishes first instead, it stores "OLD" and B replaces it with "NEW", which is what happens today as well.

A simpler rule would be to accept a response only from the newest fetch, by comparing its number with lastStartedFetch. I decide against it because of failures. If B fails and A then succeeds, that rule throws away A's usable response merely because B was started. With a separate lastSettledFetch, a failed fetch never raises the mark: the exception goes to the catch block before anything is stored, so A's response with number 1 is still accepted against a mark of 0.

I also consider running fetches one at a time under a coroutine Mutex. That would make the second caller wait for the first request, and clearCache is an ordinary @JvmStatic function that cannot suspend to take such a lock. Cancelling the running fetch from clearCache is no better, because the fetch runs in its caller's coroutine and this object holds no job for it. Cancelling would also change what the caller receives. Numbering affects only what reaches the cache.

The check and the write have to happen as one step. Otherwise a clear could slip in between a fetch finding itself current and that fetch writing the field. A plain monitor, cacheLock, is enough, because the guarded sections are a few assignments and never include the network call. The lock is taken inside small non-suspending functions, so no coroutine can suspend while holding it. Readers can keep using the volatile field without the lock, since they need only one reference. The number is taken before withContext, so a clear that happens while the coroutine is waiting for an IO thread also counts as coming after the start.

Two existing behaviours need care. A null response is still stored when its fetch is current, so a fetch that yields no data still clears an earlier message, and the comment there has to mention the new condition. An out-of-date fetch still returns Result.success with its own response, so the caller of fetchWelcomeMessage sees no difference. The only visible change is that getCachedWelcomeMsg may now differ from what a superseded fetch returned, and the KDoc should say so.

Tests should use a fake NewPalApi whose responses can be released in a chosen order. They should pin down that a clear during a fetch leaves the cache null, that a fetch started after the clear is stored, and that an older response arriving late does not replace a newer one. A fourth case should let the newer fetch fail and check that the older response is still cached. A fifth should check that a current null response removes an earlier message. Each case should also assert the returned Result, because that part of the contract stays fixed.

@@ -10,16 +10,35 @@
 
 /**
  * Utility class for fetching and managing welcome popup messages for onboarding.
+ *
+ * Fetches and [clearCache] may overlap. The cache holds the result of the most recently started
+ * fetch that has succeeded, and never that of a fetch started before the last [clearCache].
  */
 object OnboardingWelcomePopupHelper {
     const val REQUEST_TIMEOUT_IN_MS = 1000L
 
     /**
      * Volatile so a value written by the IO-thread fetch is seen by callers reading the cache on
-     * other threads.
+     * other threads. Reads take no lock; writes happen only while [cacheLock] is held.
      */
     @Volatile
     private var cachedResponse: WelcomePopupResponse? = null
+
+    /**
+     * Guards the fetch numbers below and every write to [cachedResponse], so checking whether a
+     * result is still current and storing it are one step.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of the most recently started fetch. Later fetches have higher numbers.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Results of fetches numbered at or below this value are out of date and must not be cached.
+     */
+    private var lastSettledFetch = 0L
 
     /**
      * Get cached welcome message if available.
@@ -36,22 +55,28 @@
     }
 
     /**
-     * Clear cached welcome message.
+     * Clear cached welcome message. Fetches that are already running will not fill the cache again.
      */
     @JvmStatic
     fun clearCache() {
         try {
-            cachedResponse = null
+            synchronized(cacheLock) {
+                cachedResponse = null
+                lastSettledFetch = lastStartedFetch
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("clearCache", e, "Product")
         }
     }
 
     /**
-     * Fetch welcome message from the API using coroutines and Koin and cache it.
+     * Fetch welcome message from the API using coroutines and Koin and cache it. The response is
+     * returned but not cached if the fetch is out of date by the time it completes.
      * @return Result containing WelcomePopupResponse (null if unavailable), or a failure
      */
     suspend fun fetchWelcomeMessage(): Result<WelcomePopupResponse?> {
+        // Numbered before switching dispatcher, so a clear during the switch also counts as later.
+        val fetchNumber = startFetch()
         // The API call runs on the IO dispatcher, so callers may invoke this from the main thread.
         return withContext(Dispatchers.IO) {
             try {
@@ -60,12 +85,34 @@
                         NewPalApi::class
                     )?.getWelcomePopup()?.data
 
-                // The cache is overwritten even when the result is null, so a fetch that yields no
-                // data clears any earlier cached message.
-                cachedResponse = response
+                // A null result is stored like any other, so a fetch that yields no data clears any
+                // earlier cached message, unless the fetch is already out of date.
+                cacheIfCurrent(fetchNumber, response)
                 Result.success(response)
             } catch (e: Exception) {
                 Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Number a fetch that is about to start, so its result can be ordered against other fetches
+     * and [clearCache].
+     */
+    private fun startFetch(): Long = synchronized(cacheLock) {
+        lastStartedFetch += 1
+        lastStartedFetch
+    }
+
+    /**
+     * Cache the result of a fetch, unless the cache was cleared after the fetch started or a fetch
+     * started later has already stored its result.
+     */
+    private fun cacheIfCurrent(fetchNumber: Long, response: WelcomePopupResponse?) {
+        synchronized(cacheLock) {
+            if (fetchNumber > lastSettledFetch) {
+                cachedResponse = response
+                lastSettledFetch = fetchNumber
             }
         }
     }
